The exam tests can only answer a question by tapping options and then 确定 in one go, so nothing checks what happens between picking options and confirming them. A multiple-choice question should not be judged until 确定 is tapped, and the options already picked should still count after a look at the answer card. A test should cover this, with a helper that picks options without confirming.

Today the `answer` helper does everything in one go. It finds a visible 确定, taps every option row whose first text starts with one of the given letters, and then taps 确定 if it found one. For single-choice and true/false questions there is no 确定, so the tap on the option is the answer. For multiple choice the helper always confirms straight away. Every test, and the screen test that reuses `answer` and `card`, therefore sees a multiple-choice question only after it has been handed in. No test covers the state where options are picked but not yet confirmed.

I want a way to pick options without confirming. I'll split the option-tapping loop out of `answer` into a `choose` helper with the same arguments. `answer` keeps its signature and its order: it looks for 确定 first, then calls `choose`, then taps 确定. The screen test's `ExamTest.answer(exam, "B")` therefore behaves exactly as before. I considered adding a boolean to `answer`, but a varargs method cannot take a trailing flag cleanly. A separate name also reads better at the call site than `answer(exam, false, "B")`.

The new case reuses paper 1, whose order is known from the existing test: three singles (answers B, A, B), then multiple choice with answer A,B. After the three singles it calls `choose(exam, "B")`. The question should still be 多选题 with 确定 on screen. On the answer card, position 3 should show the NONE colour, just as the unanswered current question at position 6 does in the existing test. After closing the card, `answer(exam, "A")` adds A and confirms. With A and B picked, position 3 should turn RIGHT.

Compare this with the current helpers. `answer(exam, "B")` at that question would confirm B alone, which is too few, and card 3 would be WRONG. With the split, `choose(exam, "B")` leaves card 3 at NONE. A later `answer(exam, "A")` confirms A and B, and card 3 is RIGHT. This only holds if the picked B survives opening and closing the card, which is probably so because the card is an overlay on the same activity. That survival is the second thing the test pins down.

One edge I am avoiding on purpose is tapping B a second time. I don't know whether that deselects it, so the continuation uses only the missing letter. I also check 多选题 again after closing the card. This shows the question did not advance while the card was open, so the following `answer` acts on the same question. No other test, comment or caller needs to change. The doc comment on `answer` still describes it correctly, and `choose` gets its own.

@@ -41,14 +41,19 @@
         View root = exam.getWindow().getDecorView();
         TextView ok = null;
         for (TextView v : views(root, TextView.class)) if (v.isShown() && "确定".contentEquals(v.getText())) ok = v;
-        RecyclerView options = views(root, RecyclerView.class).get(0);
+        choose(exam, letters);
+        if (ok != null) tap(ok);
+    }
+
+    /** Taps the options starting with the letters without confirming them. */
+    static void choose(ExamActivity exam, String... letters) {
+        RecyclerView options = views(exam.getWindow().getDecorView(), RecyclerView.class).get(0);
         for (String letter : letters) {
             for (int i = 0; i < options.getChildCount(); i++) {
                 View row = options.getChildAt(i);
                 if (views(row, TextView.class).get(0).getText().toString().startsWith(letter)) tap(row);
             }
         }
-        if (ok != null) tap(ok);
     }
 
     /** The text colour of a number on the (opened) answer card. */
@@ -89,6 +94,26 @@
     }
 
     @Test
+    public void multipleChoiceWaitsForConfirmation() {
+        ScreensTest.signIn("张三");
+        ExamActivity exam = exam(1);
+        View root = exam.getWindow().getDecorView();
+        answer(exam, "B");
+        answer(exam, "C");
+        answer(exam, "B");
+        choose(exam, "B");          // multiple, answer A,B: picked but not confirmed
+        text(root, "多选题");
+        text(root, "确定");
+        tap(text(root, "答题卡"));
+        assertEquals("card 4", NONE, card(exam, 3));
+        tap(text(root, "关闭"));
+        text(root, "多选题");
+        answer(exam, "A");          // adds A to the kept B, then 确定
+        tap(text(root, "答题卡"));
+        assertEquals("card 4", RIGHT, card(exam, 3));
+    }
+
+    @Test
     public void collectingIsKeptPerPerson() {
         text(exam(2).getWindow().getDecorView(), "收藏");   // nobody signed in: the paper opens, nothing collected
         ScreensTest.signIn("张三");
